The binding exposes the four period buttons only as optionOne to optionFour, and their numbering does not follow the months they stand for: optionOne is the 12-month button, optionTwo the 1-month one, and so on. Every screen that uses this layout has to rebuild that mapping by hand, comparing checked IDs field by field. That is easy to get wrong and hard to review. The binding should let callers work with periods in months directly: read the checked period, check a period, and listen for period changes. Existing fields and methods must keep working as they do now.

Today the binding resolves month_12_radio_button, month_1_radio_button, month_3_radio_button and month_6_radio_button in that order and hands them positionally to the constructor as optionOne to optionFour. The field comment admits that the numbering does not follow the month order in the IDs. Nothing else in the class connects a button to a number of months. Apart from that field comment, the only way to learn that optionOne means twelve months is to read the ID passed to findChildViewById in bind.

The fragment that inflates this layout shows what that costs. Its RadioGroup listener turns checkedId into a period with a chain of ternaries: optionOne gives MONTH12, optionFour gives MONTH6, optionThree gives MONTH3, and everything else falls through to MONTH1. Separately it checks optionTwo to select the one-month default. Both spots only work because the author worked out the mapping by hand. Any other screen on this layout would have to repeat it. A reviewer cannot tell from "optionThree" alone whether the code is right.

The mapping belongs in the binding, since the binding is what decides which ID fills which field. I want one table, in field order, that says optionOne to optionFour are 12, 1, 3 and 6 months. Every period operation should read from that table, so the knowledge sits next to the lookups that create it.

I considered renaming the fields after the months. That would break the fragment's references to optionOne through optionFour, and those names may be used elsewhere too, so the fields stay exactly as they are. I also considered a separate helper class. But the mapping depends on the constructor's argument order, which only this class controls. An outside helper could silently drift out of step with bind. Keeping the table private inside the binding avoids that.

The new surface has several parts. A getter returns the four buttons as an array in field order, and it pairs index by index with the private table. A lookup returns the button for a given number of months. A reverse lookup turns a checked ID, as a RadioGroup listener receives it, into months. Two conveniences read the group's current checked period and check a period. A small listener interface delivers months instead of IDs. There is also a static check that tells whether a period is one the layout offers, so a caller holding a stored or server-provided value can test it before checking.

For the reverse lookup I compare each button's getId against the checked ID and return the table entry. When nothing matches I return 0, which is never a real period. RadioGroup reports -1 when the check is cleared, and getCheckedRadioButtonId also returns -1 when no button is checked. Resource IDs are positive, so -1 never matches and both cases give 0. I choose 0 over an exception because a listener that throws during a clearCheck would be hostile.

The forward lookup is different. Asking for the button of a 2-month period is a programming error, so it throws IllegalArgumentException with the requested value in the message. checkMonths goes through it, so an unsupported value fails loudly instead of leaving the previous selection in place. checkMonths calls setChecked(true) on the button, the same way the fragment already checks optionTwo. The RadioGroup then unchecks its siblings and fires its change listener exactly as it does today.

The listener setter wraps the caller's callback in a RadioGroup.OnCheckedChangeListener. It converts checkedId to months and forwards only non-zero results, so a clear produces no callback. Passing null clears the group's listener. RadioGroup has a single listener slot, so this setter replaces any listener installed directly on optionGroup, and the reverse is also true. The javadoc has to say so, because the fragment currently installs its own listener on optionGroup. Mixing the two styles on one binding would leave only the last one active.

Here are two worked examples. Suppose the group reports checkedId equal to the ID of month_6_radio_button. Today that ID lives in optionFour and the binding offers nothing more. Under the new code getMonthsForCheckedId scans the four buttons, matches at index 3, and returns OPTION_MONTHS[3], which is 6. Now suppose a caller wants the one-month default. Today it must know to write optionTwo.setChecked(true). With checkMonths(1), the lookup finds 1 at index 1, which is optionTwo, and checks it, so the visible result is identical. checkMonths(2) throws IllegalArgumentException with the message "No period option for months: 2".

Nothing existing changes behaviour. The constructor, bind, both inflate overloads, getRoot and getRootLayout keep their signatures, their order of lookups and their exception texts. The fields keep their names and types. The fragment's ternary chain and its direct use of optionGroup keep compiling and keep getting the same views. Migrating the fragment is a separate step for whoever owns it.

One real risk comes with the new methods. The table is only correct while bind passes option1 to option4 into optionOne to optionFour in that order. The constructor comment already warns that the four RadioButton parameters can be swapped without a compile error. A swap now also mislabels periods, so I extend that warning. I also note in bind's closing comment that the order of option1 to option4 must match the table. The header comment and the optionOne field comment gain a sentence pointing readers to the period methods, so the docs no longer suggest that comparing IDs field by field is the only way.

Some edge cases need care. getOptions builds a fresh array on every call, so callers cannot reorder the binding's view of the buttons by mutating it. isSupportedMonths is static and reads only the table, so it works before any binding exists. getCheckedMonths depends on the group's state, so it returns 0 right after inflation if the layout checks no button. The listener wrapper reads each button's ID at callback time, not when it is installed. That costs at most four comparisons per change and stays correct even if a caller reassigns IDs, though nothing does.

A test should pin the table against the IDs. It should inflate the layout, then for each of 1, 3, 6 and 12 assert that getOptionForMonths returns the view whose ID is the matching month_N_radio_button. That single check catches any future reordering in bind. It should also check that getMonthsForCheckedId returns 0 for -1 and for the radio_group's own ID, that checkMonths(3) leaves getCheckedMonths at 3, and that checkMonths(2) throws. For the listener, it should check one callback with 12 after checkMonths(12), no callback after optionGroup.clearCheck(), and that passing null detaches the listener.

@@ -4,6 +4,8 @@
  * Either inflate overload builds the tree and passes it to bind. bind resolves eleven required
  * children by ID in a fixed order, casts the root, and passes the twelve views positionally to the
  * constructor. Field names do not follow the IDs, so each field comment records which ID fills it.
+ * The four radio buttons stand for periods of 12, 1, 3 and 6 months; the period methods read, check
+ * and listen for those periods in months so callers need not map button IDs themselves.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
     /**
      * optionOne to optionFour hold, in order, month_12_radio_button, month_1_radio_button,
      * month_3_radio_button and month_6_radio_button. Their numbering therefore does not follow the
-     * month order in the IDs.
+     * month order in the IDs. Prefer getOptionForMonths, getMonthsForCheckedId, getCheckedMonths,
+     * checkMonths and setOnPeriodCheckedListener over comparing these fields one by one.
      */
     @androidx.annotation.NonNull
     public final RadioButton optionOne;
@@ -71,10 +74,35 @@
      */
     @androidx.annotation.NonNull
     public final TopBarLayout topBar;
+    /**
+     * Period lengths in months for optionOne to optionFour, in field order. The entries follow the
+     * IDs bound in bind: month_12_radio_button, month_1_radio_button, month_3_radio_button and
+     * month_6_radio_button.
+     */
+    private static final int[] OPTION_MONTHS = {12, 1, 3, 6};
+    /**
+     * Returns whether the layout offers a button for the given number of months, that is whether
+     * months is 1, 3, 6 or 12.
+     */
+    public static boolean isSupportedMonths(final int months) {
+        for (int i = 0; i < OPTION_MONTHS.length; i++) {
+            if (OPTION_MONTHS[i] == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Receives the checked period in months whenever the selected radio button changes.
+     */
+    public interface OnPeriodCheckedListener {
+        void onPeriodChecked(int months);
+    }
     /**
      * Arguments are assigned by position. The three RelativeLayouts, the two LinearLayouts and the
      * four RadioButtons can each be swapped among themselves without a compile error, which
-     * silently mixes up the fields.
+     * silently mixes up the fields. Swapping the RadioButtons also mislabels periods, because the
+     * period methods take optionOne to optionFour to mean 12, 1, 3 and 6 months.
      */
     public RadioTopBarBinding(
         @androidx.annotation.NonNull final RelativeLayout rootLayout,
@@ -108,12 +136,64 @@
         return rootLayout;
     }
     /**
+     * Returns the four period buttons in field order, optionOne first. A new array is built on
+     * each call.
+     */
+    @androidx.annotation.NonNull
+    public RadioButton[] getOptions() {
+        return new RadioButton[] {optionOne, optionTwo, optionThree, optionFour};
+    }
+    /**
      * Same object as getRootLayout, returned as View for the ViewBinding interface.
      */
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootLayout;
+    }
+    /**
+     * Returns the button for a period of 1, 3, 6 or 12 months.
+     *
+     * @throws IllegalArgumentException for any other number of months
+     */
+    @androidx.annotation.NonNull
+    public RadioButton getOptionForMonths(final int months) {
+        final RadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (OPTION_MONTHS[i] == months) {
+                return options[i];
+            }
+        }
+        throw new IllegalArgumentException("No period option for months: " + months);
+    }
+    /**
+     * Maps a checked ID, as passed to a RadioGroup listener, to the period in months. Returns 0
+     * when the ID belongs to none of the four buttons, which includes -1 for a cleared group.
+     */
+    public int getMonthsForCheckedId(final int checkedId) {
+        final RadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return OPTION_MONTHS[i];
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the period in months of the button currently checked in optionGroup, or 0 when no
+     * button is checked.
+     */
+    public int getCheckedMonths() {
+        return getMonthsForCheckedId(optionGroup.getCheckedRadioButtonId());
+    }
+    /**
+     * Checks the button for the given period; the group unchecks the others and notifies its
+     * listener as for any other check.
+     *
+     * @throws IllegalArgumentException unless months is 1, 3, 6 or 12
+     */
+    public void checkMonths(final int months) {
+        getOptionForMonths(months).setChecked(true);
     }
     @androidx.annotation.NonNull
     public static RadioTopBarBinding bind(@androidx.annotation.NonNull final View view) {
@@ -192,6 +272,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
         }
         RadioTopBarBinding binding;
+        // option1 to option4 must stay in the order of OPTION_MONTHS, or the period methods report
+        // the wrong months.
         // Local names map to fields as follows: frame to contentLayout, header to headerLayout,
         // one to recyclerView, two to footerLayout, theme to optionGroup and three to
         // bottomLayout. The root cast throws ClassCastException unless the view is a
@@ -231,4 +313,22 @@
         }
         return bind(view);
     }
+    /**
+     * Sets a listener that receives the checked period in months. A cleared check, or any ID that
+     * is not one of the four buttons, is not forwarded. Passing null removes the listener.
+     * RadioGroup holds a single change listener, so this replaces any listener set directly on
+     * optionGroup, and setting one there later replaces this one.
+     */
+    public void setOnPeriodCheckedListener(@androidx.annotation.Nullable final OnPeriodCheckedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            final int months = getMonthsForCheckedId(checkedId);
+            if (months != 0) {
+                listener.onPeriodChecked(months);
+            }
+        });
+    }
 }
